Searching the student list by name is awkward. A typed name is applied only by tapping the search label: the keyboard offers no way to submit it from this screen, and it stays open over the results after a search. When the system recreates the screen, the applied name is also forgotten, so the list comes back unfiltered while the field may still show a name.

Please let the keyboard's search key, or a physical Enter key, do the same as the label, close the keyboard after either, and keep the applied name across recreation. Trimming and clearing the field should work as they do now.

The name filter lives in the search field of the class, a plain string that starts out empty and is documented as the value sent as s_name. Only two things write to it. A tap on tv_search stores the trimmed text of et_search and calls onRefresh, and emptying the field stores the empty text and calls onRefresh. Anything else the user does with the field has no effect on the list.

The first gap is in submitting. The setup of et_search in init attaches a text listener and nothing more, so this screen does not react to a key that means "go". Someone who types a name has to leave the keyboard and reach for the label. The click branch itself then only sets search and refreshes; it never asks for the keyboard to close, so the keyboard can go on covering part of the rows the user has just asked for.

The second gap is in recreation. onCreate hands savedInstanceState to the superclass and then calls init, without reading anything from the bundle for itself. A new instance therefore begins with search equal to the empty string. An EditText normally restores its own text, so the field can show a name while the filter behind the list is empty. That is worse than losing both, because the screen then claims a filter it is not using.

Both gaps come down to the same thing: the applied name is tied to one tap handler and one instance. I want a single way to submit a name, reachable from the label and from the keyboard, and I want the submitted value to outlive the instance. So the body of the click branch moves into submitSearch, which trims, stores, closes the keyboard and refreshes, and both triggers call it. With one method there is no chance of the label trimming and the key not trimming.

The obvious alternative is to search on every edit, since afterTextChanged is already there. I decide against it. Each keystroke would start a load, each load probably shows a loading indicator, and replies for half-typed names could arrive in the wrong order. A delay would soften that but not remove it. The present rule, that non-empty edits wait for an explicit submit, is sensible; what is missing is a convenient submit. Only the comment in that listener needs to change, because the label is no longer the sole way to apply a name.

For the keyboard, the field asks for IME_ACTION_SEARCH and gets an editor action listener. A multi-line field tends to get a newline key rather than an action key, so I also make it single-line, which suits a name anyway. That call may set the text again internally, and a text listener already attached would see it and could call onRefresh in the middle of init. Doing this ahead of addTextChangedListener avoids the problem. If the layout declares its own keyboard options they are replaced here, so the layout is worth a quick check.

A physical Enter key needs some care. The soft keyboard's action arrives with a null event, but a hardware key arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Calling submitSearch every time would load the list twice or more for one key. The listener therefore submits when the event is null, or when it is a press with a repeat count of 0. The other Enter events are consumed without doing anything, and any action that is neither search nor Enter returns false so that the platform handles it as usual.

Take a field containing "  abc ". Tapping the label today sets search to "abc" and refreshes, and that result stays the same; the only addition is that the keyboard closes. Pressing the search key today leaves search as it was, because nothing here listens for it. With the listener in place it sets search to "abc" as well, closes the keyboard and refreshes once. A field of only spaces gives an empty filter by either route, just as the label gives now.

For recreation, suppose "abc" has been applied and the system rebuilds the screen. Today the new instance has search as "" and the list is probably loaded for every student in the class, with "abc" still in the field. With the change, onSaveInstanceState stores "abc" and onCreate puts it back before init runs. The order matters: init probably starts the first load, and restoring later would mean one unfiltered load followed by a correction.

I save the applied name rather than taking it from the field after restoration. The two can differ: with "abc" applied and "abcd" typed but not yet submitted, the list shows matches for "abc". Reading the field would silently apply "abcd", which the user never submitted. Saving search keeps the rebuilt screen in the state the user left, with an applied "abc" and a draft "abcd". On a first launch the bundle is null and search keeps its empty initial value, so an ordinary opening of the screen is unaffected.

Clearing keeps its present meaning. An emptied field still sets search to the empty string and refreshes at once, and I leave the keyboard open there because the user is probably about to type another name. One consequence is that restoring an empty field may pass through the same listener and cause an extra refresh during recreation. That can already happen today and is harmless, since search is empty in that case too, so I leave it alone.

Callers need nothing new. ScoreClazzAct opens this screen with qa_id and c_id as extras, and both keep arriving as they do now. The saved name sits in the instance state under its own key, apart from those extras, so it cannot be mistaken for something the caller passed. The header comment describes how the filter is applied, so it has to mention the keyboard key, the closing of the keyboard and the saved name.

A test should pin down four things. The search action on "  abc " requests "abc" exactly once. A hardware Enter press followed by its release also requests it only once. Recreating the screen with "abc" applied and "abcd" in the field makes the first request with "abc". Emptying the field afterwards goes back to an empty filter. The closing of the keyboard is harder to assert reliably and is better checked by hand on a device.

@@ -2,15 +2,21 @@
  * Lists the students of one class within one arrangement, paged and filterable by student name,
  * and opens the exam details for a tapped student. Both ids arrive as intent extras from the class
  * list and are resent with every request that getListData builds into the ParamsString created in
- * init. A tap on the search label applies the trimmed name, and an emptied field clears it; each
- * is followed by a refresh. onSucceed fills the list only from successful replies.
+ * init. A tap on the search label or the search key of the keyboard applies the trimmed name and
+ * closes the keyboard, and an emptied field clears the name; each is followed by a refresh. The
+ * applied name is saved with the instance state, so a recreated screen loads with the same filter
+ * as before. onSucceed fills the list only from successful replies.
  */
 package com.yq008.partyschool.base.ui.worker.home.score;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,24 +31,62 @@
 
 public class ScoreStuListAct extends AbListActivity<DataScoreStu, DataScoreStu.DataBean, ScoreStuAdapter> implements View.OnClickListener {
 
+    /**
+     * Instance-state key of the applied name filter.
+     */
+    private static final String STATE_SEARCH = "state_search";
+
     private TextView tv_search;
     private EditText et_search;
     /**
-     * Student-name filter sent as s_name.
+     * Student-name filter sent as s_name. Holds the last submitted name, which can differ from
+     * the text being typed.
      */
     private String search = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // init starts the first load, so the name has to be back before it runs.
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; the applied name is kept separately from it.
+        outState.putString(STATE_SEARCH, search);
     }
 
     private void init() {
         tv_search = (TextView) findView(R.id.tv_search);
         et_search = (EditText) findView(R.id.et_search);
         tv_search.setOnClickListener(this);
+        // A multi-line field may get a newline key instead of the search key. This is done before
+        // the text listener is attached, since changing the line mode may set the text again.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press submits, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +101,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field drops the name filter and reloads immediately; non-empty
-                // edits do nothing until the search label is tapped.
+                // edits do nothing until the name is submitted by the label or the keyboard.
                 if (s.length() == 0) {
                     search = s.toString();
                     onRefresh();
@@ -123,11 +167,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            // Trimming means "  abc " searches for "abc", and a field of only spaces searches with
-            // an empty filter.
-            search = et_search.getText().toString().trim();//搜索名称
-            onRefresh();
+            submitSearch();
         }
     }
 
+    /**
+     * Applies the typed name as the filter, closes the keyboard and refreshes the list.
+     */
+    private void submitSearch() {
+        // Trimming means "  abc " searches for "abc", and a field of only spaces searches with
+        // an empty filter.
+        search = et_search.getText().toString().trim();//搜索名称
+        closeSearchKeyboard();
+        onRefresh();
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
 }
